Saving changes to a user whose state has not been set crashes the update. The binding for the state column calls `name()` on the state without checking it, so a missing state throws a NullPointerException before the statement runs. A null check sits just after that call but can never fire. Every other optional column (name in group, code, creation date, email, exclusions) is written as NULL when absent. A missing state should be handled the same way, so the update no longer dies inside the adapter. Behaviour for users whose fields are all set must not change.

The `bind` method fills thirteen parameters of the UPDATE statement from a `User`. Most optional columns follow one pattern. The code reads the getter, calls `bindNull` for that index when the value is null, and otherwise binds the value. Columns 4, 5, 10 and 11 do this for strings. Column 8 does it in two steps: it turns `createdAt` into a nullable `Long` and then tests that for null. Column 12, the state, reads `user.getState()`, calls `state.name()` straight away, and only then asks whether `name` is null.

That order is the bug. `Enum.name()` never returns null, so the `name == null` branch is dead code. The case it was clearly meant for, an absent value, is a null `state`, and that throws a NullPointerException on `state.name()`. For a user whose `getState()` returns null, the exception is thrown while parameters 1 to 11 are already bound. Parameters 12 and 13 are never bound and the statement never executes. The caller gets a NullPointerException from deep inside the adapter rather than any database outcome. A user with a real state, whatever the constant, gets its name bound at 12 and works as expected.

The dead branch shows what the binding is meant to do: write NULL when there is no state, exactly as every other optional column does. So the fix is to test `state` itself and bind NULL at index 12 when it is null, and bind `state.name()` otherwise. The stored form for a present state stays the constant name, so existing rows and whatever reads the column back with `valueOf` are unaffected.

I could patch just the state lines by moving the null check up one level. But the bug came from copying the null-or-value pattern by hand and getting it slightly wrong. The same six-line shape appears four more times for strings, plus the longer form for the date. I would rather have one place that decides "NULL if absent, value otherwise" and route every optional column through it. Then the state column cannot drift from the others again. So I add two small private static helpers next to `createQuery`. `bindNullableString` takes the statement, an index and a `String`. `bindNullableLong` does the same with a `Long`. Each does the null test and then the matching `bindNull`, `bindString` or `bindLong` call. They use only the `SupportSQLiteStatement` methods the file already calls, with the same fully qualified type the `bind` signature uses, so no import is needed.

With the helpers in place, columns 4 and 5 become one call each, as do 10 and 11, and their behaviour is identical. For column 8 I keep the `createdAt` local and pass `createdAt != null ? createdAt.getTime() : null` to `bindNullableLong`. The conditional has type `Long`: the `long` branch is boxed and the null branch is never unboxed, so a missing date still binds NULL. A date at epoch 1000 ms binds 1000 at index 8, the same as before. The existing comment "createdAt is stored as epoch milliseconds, NULL when absent" stays true.

For column 12 the new line passes `state != null ? state.name() : null` to `bindNullableString`. I extend the comment above it to say that a missing state is stored as NULL, since that is now the actual behaviour. I also add a sentence to the Javadoc on `bind` saying that nullable columns, the state among them, bind NULL when absent. That way the documented contract matches what a caller will now see.

The caller-visible difference is limited to users with a null state. They no longer throw NullPointerException from `bind`. Instead the UPDATE runs with NULL in the `state` column. If that column is declared NOT NULL in the schema, which still has to be checked, SQLite will reject the row. Because of OR ABORT, the statement is then undone and a constraint exception is thrown rather than the NullPointerException. Either way the failure becomes a database outcome tied to the data, not a crash inside the binding code. Everything else stays the same: parameter order, the WHERE parameter 13 from `getId()`, the 1/0 encoding of the three booleans, and the statement text from `createQuery`. `UserDaoImpl` still constructs the adapter with `(this, database)`, and the public `userDao` field and constructor are untouched.

I considered making the adapter substitute a default state when none is set. That would silently invent data the entity does not carry and would diverge from how every other optional field is treated. NULL is what the dead branch intended, and it is consistent with the rest of the method.

A test should run `bind` against a recording or mock statement. For a user with a null state it should assert `bindNull(12)` and `bindLong(13, id)`, and that no exception is thrown. For a user with a state set, it should assert `bindString(12, state.name())`. It is worth also pinning the unchanged columns with both null and present values: null name, code, email and exclusions bind NULL at 4, 5, 10 and 11, while present values bind those strings. A null `createdAt` binds NULL at 8, and a date of 1000 ms binds 1000. That confirms routing them through the helpers changed nothing.

@@ -19,6 +19,25 @@
         this.userDao = userDao;
     }
     
+    // Optional columns are written as NULL when the entity has no value for them.
+    private static void bindNullableString(final androidx.sqlite.db.SupportSQLiteStatement statement, final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        }
+        else {
+            statement.bindString(index, value);
+        }
+    }
+    
+    private static void bindNullableLong(final androidx.sqlite.db.SupportSQLiteStatement statement, final int index, final Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        }
+        else {
+            statement.bindLong(index, value);
+        }
+    }
+    
     @Override
     public final String createQuery() {
         // OR ABORT: a constraint conflict stops this statement, undoes its changes and throws; a
@@ -28,7 +47,8 @@
     
     /**
      * Parameters 1 to 12 follow the SET list and 13 is the WHERE id; since both come from getId(),
-     * the id column is rewritten with its own value.
+     * the id column is rewritten with its own value. Nullable columns, the state among them, are
+     * bound as NULL when the user has no value for them.
      */
     @Override
     public final void bind(final androidx.sqlite.db.SupportSQLiteStatement supportSQLiteStatement, final Object entity) {
@@ -36,58 +56,20 @@
         supportSQLiteStatement.bindLong(1, user.getId());
         supportSQLiteStatement.bindLong(2, user.getUserId());
         supportSQLiteStatement.bindLong(3, user.getGroupId());
-        if (user.getUserNameInGroup() == null) {
-            supportSQLiteStatement.bindNull(4);
-        }
-        else {
-            supportSQLiteStatement.bindString(4, user.getUserNameInGroup());
-        }
-        if (user.getCode() == null) {
-            supportSQLiteStatement.bindNull(5);
-        }
-        else {
-            supportSQLiteStatement.bindString(5, user.getCode());
-        }
+        bindNullableString(supportSQLiteStatement, 4, user.getUserNameInGroup());
+        bindNullableString(supportSQLiteStatement, 5, user.getCode());
         // Booleans are stored as 1 or 0.
         supportSQLiteStatement.bindLong(6, (long) (user.isAdmin() ? 1 : 0));
         supportSQLiteStatement.bindLong(7, (long) (user.isCurrentUser() ? 1 : 0));
         // createdAt is stored as epoch milliseconds, NULL when absent.
         final Date createdAt = user.getCreatedAt();
-        Long time;
-        if (createdAt != null) {
-            time = createdAt.getTime();
-        }
-        else {
-            time = null;
-        }
-        if (time == null) {
-            supportSQLiteStatement.bindNull(8);
-        }
-        else {
-            supportSQLiteStatement.bindLong(8, time);
-        }
+        bindNullableLong(supportSQLiteStatement, 8, createdAt != null ? createdAt.getTime() : null);
         supportSQLiteStatement.bindLong(9, (long) (user.getCreatedManually() ? 1 : 0));
-        if (user.getUserEmail() == null) {
-            supportSQLiteStatement.bindNull(10);
-        }
-        else {
-            supportSQLiteStatement.bindString(10, user.getUserEmail());
-        }
-        if (user.getExclusions() == null) {
-            supportSQLiteStatement.bindNull(11);
-        }
-        else {
-            supportSQLiteStatement.bindString(11, user.getExclusions());
-        }
+        bindNullableString(supportSQLiteStatement, 10, user.getUserEmail());
+        bindNullableString(supportSQLiteStatement, 11, user.getExclusions());
         final User.UserState state = user.getState();
-        // Stored by constant name so valueOf can read it back.
-        final String name = state.name();
-        if (name == null) {
-            supportSQLiteStatement.bindNull(12);
-        }
-        else {
-            supportSQLiteStatement.bindString(12, name);
-        }
+        // Stored by constant name so valueOf can read it back; a missing state is stored as NULL.
+        bindNullableString(supportSQLiteStatement, 12, state != null ? state.name() : null);
         // Selects the row to change; for a user with id 7 the statement ends WHERE `id` = 7.
         supportSQLiteStatement.bindLong(13, user.getId());
     }
